Each time a student row is bound, the adapter starts a new click subscription on that row and throws the returned handle away, so nothing can ever end it. A holder that is rebound many times while scrolling piles up one subscription per bind, and rows keep listening even after they scroll off screen. Each row should have exactly one click subscription while it is on screen, released when it leaves. A tap should report the student the row shows at that moment. The row's appearance and the click listener interface stay as they are.

Today `StudentViewHolder.bind` does two jobs. It pushes the model into the data binding and flushes it with `executePendingBindings`. Then it calls `RxView.clicks(itemView)`, composes `DelayTransformer.create()`, and subscribes an `Action1` that closes over the `final` model of that bind. The `Subscription` returned by `subscribe` is never stored. So from the moment of the call, no code in the adapter, the holder or the fragment can unsubscribe it. The comment above that block says so openly: every bind subscribes again, including binds of recycled holders.

In a recycler list, binds happen constantly. One holder may be bound to dozens of students in a short scroll. Under the present lines each of those binds makes another subscriber chain whose callback pins a `TeacherStudentModel` and, through the inner class, the adapter and its `listener`. The listener is the fragment itself, which implements `StudentItemClickListener` and passes `this` to the constructor. How `RxView.clicks` treats a second subscriber on the same view is its own business. Probably the newest one replaces the view's click listener, but the earlier subscribers are never told that they are finished. Nothing ties the lifetime of these subscriptions to the row being on screen either. A row sitting in the recycled pool still has its last subscription live.

The cause is that subscription is tied to binding, when it should be tied to the row being visible. A tap can only reach a row while its view is attached to the window, and `RecyclerView.Adapter` already reports exactly that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. So I move the click wiring there. The holder keeps the current model in a field, and `bind` only updates that field and the binding. The holder also keeps its one `Subscription`. `subscribeClicks` creates it when the row attaches, and `unsubscribeClicks` ends it and drops it when the row detaches. The callback reads the model field at tap time, not a captured parameter, so whatever the row currently shows is what gets reported.

I considered a smaller change: keep subscribing in `bind` but unsubscribe the previous handle first. That would stop the pile-up, but the row would still listen while detached or parked in the pool. It would also tear down and rebuild the `DelayTransformer` chain on every rebind, including `notifyItemChanged` rebinds of a row that never left the screen. The delay state would probably reset mid-window then. I also considered one adapter-wide `CompositeSubscription` cleared in `onDetachedFromRecyclerView`. Holders that survived such a detach would then never resubscribe, and it still would not release rows as they scroll off. Tying the subscription to attach and detach avoids both problems and uses hooks the base class already provides.

I add `onViewRecycled` too. It calls `unbind` on the holder, which clears the model field, so a pooled holder no longer pins the last student it showed. The click callback checks for a null model before calling `listener.onItemClick`. The `@NonNull` contract on the listener parameter is kept even in the unlikely case of a tap landing between recycle and the next bind. All three overrides call `super` first. `SortedAdapter` may hook the same callbacks, and I would rather not break it. Each override checks `instanceof StudentViewHolder` rather than casting blindly. The existing comment in `onBindViewHolder` notes that only one view type exists today, but these hooks should not be what throws if a second type appears.

`subscribeClicks` returns early when a live subscription is already present. RecyclerView should pair attach and detach, but a stray second attach must not leak a subscription either. `unsubscribeClicks` nulls the field after unsubscribing, so the next attach starts fresh. The new `rx.Subscription` import comes from RxJava, which the file already uses for `Action1`. The calls to `RxView.clicks` and `compose(DelayTransformer.create())` stay exactly as they are today, only moved into their own method, while the `Action1` passed to `subscribe` now reads the model field and its returned handle is kept.

As an example, take one holder first bound to student A, scrolled away, recycled and bound to student B. Under the present lines that makes two subscriptions. Both handles are discarded and neither ever ends. A tap reports B, probably through the newer subscription, and the callback for A stays alive with A captured. Under the new lines the holder subscribes once when it attaches for A and unsubscribes when it detaches. `onViewRecycled` clears A. `bind` sets B, the holder attaches again and subscribes once more, and a tap reports B. At any instant there is at most one live subscription per holder, and none for rows off screen.

A second example is an in-place update. A visible row showing student C gets `notifyItemChanged` and is rebound to C' without ever detaching. Today that adds another subscription. With the new lines `bind` only swaps the model field to C' and refreshes the binding. The existing subscription stays and keeps its delay state, and the next tap reports C'.

The header comment of the class says each bind subscribes to the row's clicks and reports that bind's model. That stops being true, so I rewrite that sentence to describe subscribing while attached and reporting the model currently shown. The comment inside `bind` about re-subscribing on every bind goes away along with the code it described. Its replacement sits on the new subscribe method. Callers see no difference. The constructor, `StudentItemClickListener` and `onItemClick` keep their signatures, and the fragment still passes itself as listener.

A test should pin down several things with a real RecyclerView under a test runner. Binding an attached holder twice must leave exactly one live subscription. Detaching must leave the holder's subscription unsubscribed. A tap after a rebind must call `onItemClick` once, with the newest model. After `onViewRecycled` the holder must hold no model.

@@ -2,8 +2,10 @@
  * Renders each TeacherStudentModel held by the SortedAdapter base as a data-bound row and reports
  * row taps to the listener given at construction. onCreateViewHolder inflates item_teacher_student
  * and wraps its root in a StudentViewHolder. onBindViewHolder takes the model at that position
- * from the inherited items list and binds it. Each bind also subscribes to the row's clicks,
- * passed through DelayTransformer, and reports that bind's model to the listener.
+ * from the inherited items list and binds it. While a row is attached to the window it holds a
+ * single subscription to its clicks, passed through DelayTransformer, which reports the model the
+ * row currently shows to the listener; the subscription ends when the row detaches, and recycling
+ * a row drops its model.
  */
 package com.quataro.jgb.teacher.student_list;
 
@@ -21,6 +23,7 @@
 
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 class TeacherStudentListAdapter extends SortedAdapter<TeacherStudentModel, RecyclerView.ViewHolder> {
@@ -38,6 +41,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStudentViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Taps can only reach a row while it is on screen, so the row listens only then.
+        if (holder instanceof StudentViewHolder) {
+            ((StudentViewHolder) holder).subscribeClicks();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof StudentViewHolder) {
+            ((StudentViewHolder) holder).unsubscribeClicks();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudentViewHolder) {
+            ((StudentViewHolder) holder).unbind();
+        }
     }
 
     TeacherStudentListAdapter(@NonNull StudentItemClickListener listener) {
@@ -63,6 +91,10 @@
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
         ItemTeacherStudentBinding binding;
+        // The model this row shows right now; null while the row sits recycled.
+        private TeacherStudentModel teacherStudentModel;
+        // The single click subscription of this row while it is attached to the window.
+        private Subscription clickSubscription;
 
         StudentViewHolder(View itemView) {
             super(itemView);
@@ -72,21 +104,41 @@
         }
 
         void bind(final TeacherStudentModel teacherStudentModel) {
+            this.teacherStudentModel = teacherStudentModel;
             binding.setTeacherStudent(teacherStudentModel);
             // Applies the new model now rather than on the next frame, so a recycled row does not
             // briefly show the previous student.
             binding.executePendingBindings();
+        }
 
-            // Every bind subscribes again, including binds of recycled holders, and the callback
-            // closes over the final model passed to that bind.
-            RxView.clicks(itemView)
+        void unbind() {
+            teacherStudentModel = null;
+        }
+
+        void subscribeClicks() {
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                return;
+            }
+            // Subscribes once per attachment and reads the model at tap time, so a tap reports
+            // the student the row shows now, however often the holder has been rebound.
+            clickSubscription = RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            listener.onItemClick(teacherStudentModel);
+                            TeacherStudentModel current = StudentViewHolder.this.teacherStudentModel;
+                            if (current != null) {
+                                listener.onItemClick(current);
+                            }
                         }
                     });
         }
+
+        void unsubscribeClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
     }
 }
